Some ads carry empty or whitespace-only strings where a value should be, and the bridge treats them as real. An empty description hides the next one, a blank click URL can stop the fallback from opening, and a review count such as "12,500" or "1.2K" is lost even when a second count exists. Treat blank text and URLs from the ad as missing everywhere, ignore surrounding whitespace, and use the next candidate when one is unusable. Common count formats should be read. Unusable tracker entries must never hold back the remaining trackers.

The constructor picks most text fields with chains of `getOrNull` joined by the elvis operator. That operator only reacts to null, so an empty string counts as a good answer. The ad's strings come from whoever filled in the creative, so a slot that is present but blank is an ordinary input and not an exotic one.

The body chain shows the effect. Suppose index 2 holds "" and index 10 holds "Great offers". Under the present lines `textValues.getOrNull(2)` is non-null, so `body` becomes "" and index 10 is never considered. With the new lookup the blank at index 2 is skipped and `body` is "Great offers". If index 2 holds real text, that text still wins, because the order 2, 10, 9, 0 does not change.

The review count is stricter in a worse way. The present code chooses between index 4 and index 5 first and only then calls `toIntOrNull`, so a non-numeric value at index 4 gives null even when index 5 is fine. The comment there states this openly, so it is a known limitation. I want parsing to be part of choosing: a candidate that does not parse is simply not usable.

Falling through alone would still lose good data. With "12,500" at index 4 and "300" at index 5, a plain `toIntOrNull` inside the chain would report 300 while the preferred slot clearly says 12500. The present lines give null for that input. So the count needs a small parser that accepts comma grouping, a K or M suffix and a trailing plus sign. Under the new lines "12,500" gives 12500, "1.2K" gives 1200 and "10,000+" gives 10000.

The parser has to refuse what it cannot read with confidence. A fraction without a suffix is ambiguous, because "1.234" may be a decimal or a number grouped with dots, so it yields null and the next index is tried. The same goes for a result above `Int.MAX_VALUE`: clamping it would put a false number in front of users. Plain integers go through `toIntOrNull` before anything else, so every value that parses today at index 4 keeps its result.

I use `BigDecimal` for the multiplication instead of `Double`. A value such as 1.2 has no exact binary form, and truncating a floating-point product to an `Int` can land one below the intended number. Decimal arithmetic avoids the question, and the cost is irrelevant for one short string per ad.

For the lookups I considered adding `takeIf` to every link of every chain. That would repeat the same condition about ten times and leave the index order buried in nested elvis expressions. A small private class around the array, plus one index list per field, keeps the order of preference readable as data and puts the definition of a usable value in a single helper. The lists are named after the field they feed, since that is all the present code tells me about each index.

The star rating keeps its single source at index 3 and still goes through `x_2.X`. The only difference is that the argument is trimmed, and a blank rating results in null without the call. I leave the conversion itself alone, because its behaviour belongs to that function.

URLs deserve the same rule. In `onClick` the check is `isNullOrEmpty`, so a click URL of " " passes it and is handed to `ProxyService.openUrl`. Unless that call throws, `openedMain` becomes true and the fallback is not opened. If `clickUrl`, `fallbackUrl` and `adChoicesUrl` are cleaned where they are declared, null becomes the only form of "absent" and the checks in `onClick` turn into plain null checks.

This has a visible consequence: those three public properties now read null where they used to read an empty or blank string, and their values are trimmed. Their declared types are already `String?`, so any reader has to cope with null today. The construction in `NativeVideoLoader.kt` only passes the ad, so it compiles and runs as before. I should still check that no other code compares one of these properties with an empty string, though that seems unlikely.

The two tracker lists are different, because they are mutable and are emptied as they are used. Copying them into cleaned lists would break the link with the lists held by the ad, and something else may rely on that link. I therefore leave the lists as they are and check each entry at the moment it is sent. The click loop already tolerates null and empty entries, so it only needs to handle whitespace as well and send the trimmed URL.

Impressions have a subtler gap. `removeFirstOrNull` returns null both for an exhausted list and for a null entry, so a null in the middle ends the run early: later URLs are not sent in that run, yet `onAdRevenuePaid` is called. The click loop's own null check suggests such entries are considered possible. A loop that runs until the list is empty separates the two cases. It still removes each entry before sending it, still logs a failed request and carries on, and still notifies the listener once at the end, including when the list was empty from the start.

Images follow the same rule. A whitespace-only icon URL gives a null `iconUri` instead of a parsed blank `Uri`, and a blank media image URL no longer sets `hasMediaContent`. That matters because the host may otherwise reserve room for media that can never load. The aspect ratio code sits inside the same branch, so it is skipped together with the image.

Tests should pin down the fallback order with blanks at the front of each list, and the case where every candidate is blank and the field is null. For counts I would cover "300", "12,500", "1.2K", "10,000+", "1.234" and a number too large for `Int`, each with a valid value at index 5. For tracking, a list of a valid URL, a blank, a null and another valid URL should send exactly two requests and report the impression once. A click on an ad with a blank click URL should open the fallback.

@@ -4,7 +4,8 @@
  * takes over the media slot. onRenderedInView attaches the video or makes the image view
  * clickable, then routes click and impression handling back to this object. Impressions drain the
  * tracker list, and clicks open the click or fallback URL before firing and clearing the click
- * trackers.
+ * trackers. Text and URLs from the ad are trimmed, and a blank one is treated as missing, so the
+ * next candidate is used where there is one.
  */
 package com.velvovik.adapters.exchange.bridge
 
@@ -27,6 +28,20 @@
 import com.velvovik.sdk.nativead.NativeAssetsImpl
 import Ud.x_2
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
+
+// Indices into the ad's data values that can fill each field, in order of preference.
+private val BODY_INDICES = intArrayOf(2, 10, 9, 0)
+private val CALL_TO_ACTION_INDICES = intArrayOf(12)
+private val ADVERTISER_INDICES = intArrayOf(1, 11, 8)
+private val PRICE_INDICES = intArrayOf(7, 6)
+private val STAR_RATING_INDICES = intArrayOf(3)
+private val REVIEW_COUNT_INDICES = intArrayOf(4, 5)
+
+// Whole part with optional comma grouping, optional fraction, optional K or M, optional plus sign.
+private val COUNT_PATTERN =
+    Regex("([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.([0-9]+))?\\s?([KkMm]?)\\+?")
+private val MAX_COUNT = BigDecimal(Int.MAX_VALUE)
 
 class NativeAdBridge(ad: NativeAd) : MediationNativeBase() {
 
@@ -35,52 +50,41 @@
      * image-only.
      */
     val videoView = ad.extras as VideoView?
-    val clickUrl: String? = ad.clickUrl as String?
+
+    // A URL that is blank in the ad is null here, so a null check tells whether it can be used.
+    val clickUrl: String? = (ad.clickUrl as String?).usableOrNull()
+    val adChoicesUrl: String? = (ad.privacyUrl as String?).usableOrNull()
+    val fallbackUrl: String? = (ad.fallbackUrl as String?).usableOrNull()
+
+    // The tracker lists stay as the ad supplied them. Each entry is checked when it is sent.
     val trackingUrls: MutableList<String> = ad.clickTrackers as MutableList<String>
     val impressionUrls: MutableList<String> = ad.impressionTrackers as MutableList<String>
-    val adChoicesUrl: String? = ad.privacyUrl as String?
-    val fallbackUrl: String? = ad.fallbackUrl as String?
 
     var mediaImageView: ImageView? = null
 
     init {
-        headline = ad.title as String?
-        // Data assets are looked up by index, each with its own fallbacks
-        val textValues = ad.dataValues as Array<String?>
-        // Each field takes the first non-null index in its chain, so with index 2 null and index
-        // 10 set, body is the value at 10.
-        body = textValues.getOrNull(2)
-            ?: textValues.getOrNull(10)
-                    ?: textValues.getOrNull(9)
-                            ?: textValues.getOrNull(0)
-        val ctaValue = textValues.getOrNull(12)
-        callToAction = ctaValue
-        advertiser = textValues.getOrNull(1)
-            ?: textValues.getOrNull(11)
-                    ?: textValues.getOrNull(8)
-
-        price = textValues.getOrNull(7)
-            ?: textValues.getOrNull(6)
-
-        val ratingValue = textValues.getOrNull(3)
-        starRating = if (ratingValue == null) null else
-            x_2.X(ratingValue)
-
-        val ratingCountValue = textValues.getOrNull(4)
-        // A value at index 4 wins over index 5 even if it is not numeric; in that case toIntOrNull
-        // gives null rather than falling back to index 5.
-        reviewCount = (if (ratingCountValue == null) textValues.getOrNull(5)
-        else ratingCountValue)?.toIntOrNull()
+        headline = (ad.title as String?).usableOrNull()
+        // Data assets are looked up by index, each with its own fallbacks. Each field takes the
+        // first usable index in its list, so with index 2 null or blank and index 10 set, body is
+        // the value at 10.
+        val dataAssets = DataAssets(ad.dataValues as Array<String?>)
+        body = dataAssets.text(BODY_INDICES)
+        callToAction = dataAssets.text(CALL_TO_ACTION_INDICES)
+        advertiser = dataAssets.text(ADVERTISER_INDICES)
+        price = dataAssets.text(PRICE_INDICES)
+        starRating = dataAssets.text(STAR_RATING_INDICES)?.let { x_2.X(it) }
+        // A value at index 4 wins over index 5 only if it can be read as a count.
+        reviewCount = dataAssets.count(REVIEW_COUNT_INDICES)
 
         val icon = ad.mainImage as ImageAsset?
-        iconUri = if (icon?.url.isNullOrEmpty()) null else Uri.parse(icon!!.url)
+        iconUri = icon?.url.usableOrNull()?.let { Uri.parse(it) }
 
         hasMediaContent = false
         val mainImage = ad.icon as ImageAsset?
         if (mainImage != null) {
-            val urlString = mainImage.url
-            // An image with an empty URL counts as no media.
-            if (urlString.isNotEmpty()) {
+            val urlString = mainImage.url.usableOrNull()
+            // An image with a blank URL counts as no media.
+            if (urlString != null) {
                 hasMediaContent = true
                 mediaImageUri = Uri.parse(urlString)
                 val mainWidth = mainImage.width
@@ -114,28 +118,22 @@
     }
 
     /**
-     * Sends each non-empty impression URL once, removing entries from the list as they are taken.
+     * Sends each usable impression URL once, removing entries from the list as they are taken.
      */
     fun trackImpression() {
-        // Recursion continues after a failed request, which is only logged, so one bad URL does
+        // An unusable entry is skipped and a failed request is only logged, so one bad URL does
         // not stop the rest.
-        val url = impressionUrls.removeFirstOrNull()
-        if (url != null) {
-            if (url.isEmpty()) {
-                trackImpression()
-                return
-            }
+        while (impressionUrls.isNotEmpty()) {
+            val url = impressionUrls.removeAt(0).usableOrNull() ?: continue
             val logger = GlobalSettings.logger
             try {
                 TrackingRequest(url, this).run()
             } catch (e: Throwable) {
                 g0_2.w("Tracking URL failed ", e, logger, 6)
             }
-            trackImpression()
-        } else {
-            // The impression is reported once every URL in the list has been sent.
-            listener?.onAdRevenuePaid(this)
-        }
+        }
+        // The impression is reported once every URL in the list has been sent.
+        listener?.onAdRevenuePaid(this)
     }
 
     override fun createAdChoicesContentView(context: Context): View {
@@ -169,7 +167,7 @@
         var openedMain = false
         val clickUrl = clickUrl
         try {
-            if (!clickUrl.isNullOrEmpty()) {
+            if (clickUrl != null) {
                 ProxyService.openUrl(v.context, clickUrl)
                 openedMain = true
             }
@@ -180,7 +178,7 @@
             try {
                 // If neither URL can be opened, the method returns before any trackers fire or the
                 // listener hears of the click.
-                if (fallbackUrl.isNullOrEmpty())
+                if (fallbackUrl == null)
                     return
                 ProxyService.openUrl(v.context, fallbackUrl)
             } catch (_: Exception) {
@@ -189,8 +187,9 @@
         }
 
         if (trackingUrls.isNotEmpty()) {
-            for (url in trackingUrls) {
-                if (!url.isNullOrEmpty()) {
+            for (entry in trackingUrls) {
+                val url = entry.usableOrNull()
+                if (url != null) {
                     val logger = GlobalSettings.logger
                     try {
                         TrackingRequest(url, null).run()
@@ -239,4 +238,48 @@
         overrideClickHandling(clickViews)
         overrideImpressionHandling(root)
     }
+
+    /**
+     * The ad's data values. Lookups take a list of indices and give the first usable value, or
+     * null if none of the indices has one.
+     */
+    private class DataAssets(private val values: Array<String?>) {
+
+        fun text(indices: IntArray): String? = usableValues(indices).firstOrNull()
+
+        fun count(indices: IntArray): Int? =
+            usableValues(indices).mapNotNull { parseCount(it) }.firstOrNull()
+
+        private fun usableValues(indices: IntArray): Sequence<String> =
+            indices.asSequence().mapNotNull { values.getOrNull(it).usableOrNull() }
+    }
 }
+
+/**
+ * The trimmed string, or null if it is null or blank.
+ */
+private fun String?.usableOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Reads a count such as "300", "12,500", "10,000+" or "1.2K". Gives null for anything else and
+ * for counts that do not fit an Int.
+ */
+private fun parseCount(text: String): Int? {
+    text.toIntOrNull()?.let { return it }
+
+    val match = COUNT_PATTERN.matchEntire(text) ?: return null
+    val (whole, fraction, suffix) = match.destructured
+    val multiplier = when (suffix) {
+        "K", "k" -> 1_000
+        "M", "m" -> 1_000_000
+        else -> 1
+    }
+    // Without a suffix "1.234" may be a decimal or a number grouped with dots, so it is refused.
+    if (fraction.isNotEmpty() && multiplier == 1)
+        return null
+
+    val digits = whole.replace(",", "")
+    val number = if (fraction.isEmpty()) digits else "$digits.$fraction"
+    val count = BigDecimal(number) * BigDecimal(multiplier)
+    return if (count > MAX_COUNT) null else count.toInt()
+}
